The captured drawing lambda is hard to read safely. Two of the integers it holds are change-flag words for drawContent, yet the constructor accepts them as text offsets. It also takes a panel under a note controller's name and an enabled switch as an acknowledgement. The call itself is unevenly laid out, with the handling of those words buried in its arguments. Anyone touching it can easily swap or misread a value. Make the constructor and the replay say what each value is. The public fields, the argument order and the values reaching drawContent must stay as they are.

This class exists to hold the arguments of one UiUtils.drawContent call and repeat that call when it is invoked with a Composer. Its correctness rests entirely on each captured value landing in the right slot. Nothing here computes a layout or measures text, so the names are the main guard against mistakes, and at present several of them point the wrong way.

The worst case is the pair startOffset and endOffset. The comment above the fields already concedes that they reach drawContent only as change-flag words, never as text positions, but the constructor asks for them as offsets with no hint of that. The other two mismatches are simpler: addNoteController is stored in panel, and isAcknowledged is stored in enabled. Somebody reading the signature alone would form a wrong idea of four of the parameters.

Renaming the fields would be the obvious cure, but they are public, and other files may read them by name. I leave startOffset and endOffset as they stand and describe each one separately where it is declared. Adding second, better named fields beside them is the other option, and I reject it because the same value would then live in two places. Constructor parameters are different: Java callers pass them by position, so panel, enabled, firstChanged and secondChanged can replace the misleading names without affecting any caller. The types and the order do not move.

The second half of the problem is the body of invoke. It casts its arguments, reads an int and drops it, then builds a call in which the flag handling sits among more than a dozen plain values, partly qualified with this and broken by a stray blank line. The two words are treated differently: one has its lowest bit forced on and the other does not. That asymmetry is the single piece of logic in the class, and it is easy to miss or to "correct" by accident. I want it in two small private methods, firstChangedWord and secondChangedWord, each with a line saying what it does, and the call itself in a private replayDrawContent that only forwards.

It is tempting to go further and prepare both words once in the constructor, since the fields are final and the same inputs go in on every invocation. That is only safe if Flags2.updateChangedFlags depends on nothing but its argument. It probably does, but that would have to be checked, and the saving looks small. Keeping both calls at invocation time preserves today's timing and needs no such assumption, so I stay with that.

Take a capture with startOffset 6, endOffset 4 and flags 8. Today the first word goes into updateChangedFlags as 6 | 1, which is 7, the second goes in as 4, and 8 is passed straight through as the last argument. With the helpers, firstChangedWord hands 7 to the same function, secondChangedWord hands it 4, and 8 is still forwarded untouched. If startOffset is 5, the lowest bit is already set, so the input is 5 both before and after. An endOffset of 4 must never turn into 5, which is exactly the slip the separate methods are there to discourage.

The discarded number.intValue() needs a decision as well. It looks like dead code, but it has an effect: a null second argument fails there with a NullPointerException before anything is drawn, and a value that is not a Number already fails at the cast. Dropping the line would let a null through to the drawing call. I keep it in its place ahead of the replay and say in a comment that the value itself is deliberately not forwarded, so that nobody removes it or starts passing it on.

The order of evaluation also holds. The Composer cast comes first, then the Number cast and the read, then the first word is prepared, then the second, and finally drawContent runs. Invoke still returns Unit.INSTANCE. The class comment currently describes the flag handling in terms of the two offset names, so it has to point at the new methods instead, otherwise it would send readers to code that has moved.

A test should pin the slots rather than the names. It would build the action with distinct values everywhere, particularly for minWidth and maxWidth and for the three trailing integers, since neighbours of the same type can be swapped without the compiler objecting. Then it would check that drawContent receives each one in its position along with the Composer given to invoke. Even and odd values for startOffset, together with an even endOffset, cover the bit handling. A null second argument should still throw before drawContent is reached.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable lambda that replays a captured call to UiUtils.drawContent. The
  * constructor stores all sixteen values, and invoke forwards them together with the Composer it
- * receives. The incoming change-flags argument is not forwarded. Instead, startOffset with its
- * lowest bit forced on and endOffset each go through Flags2.updateChangedFlags, and flags is
- * passed unchanged.
+ * receives. The incoming change-flags argument is not forwarded. The words captured with the
+ * call are used instead: firstChangedWord and secondChangedWord prepare the two change-flag
+ * words, and flags is passed unchanged.
  */
 package unnamed;
 
@@ -22,17 +22,22 @@
     public final Function2 onDraw;
     public final ChainedInvoker layoutContext;
     /**
-     * startOffset and endOffset reach drawContent only as change-flag words, never as text
-     * positions.
+     * The first change-flag word, stored as captured. Despite the name it is not a text
+     * position; firstChangedWord prepares it for drawContent.
      */
     public final int startOffset;
+    /**
+     * The second change-flag word, stored as captured. It is not a text position either;
+     * secondChangedWord prepares it for drawContent.
+     */
     public final int endOffset;
+    /** The last argument of drawContent, forwarded exactly as captured. */
     public final int flags;
 
     public TextLayoutAction(
-            AdPanelController addNoteController,
+            AdPanelController panel,
             Transformer3 transformer,
-            boolean isAcknowledged,
+            boolean enabled,
             ColorValue style,
             DataSourceFactory paragraphStyle,
             long minWidth,
@@ -43,13 +48,13 @@
             boolean softWrap,
             Function2 onDraw,
             ChainedInvoker layoutContext,
-            int startOffset,
-            int endOffset,
+            int firstChanged,
+            int secondChanged,
             int flags) {
         super(2);
-        this.panel = addNoteController;
+        this.panel = panel;
         this.transformer = transformer;
-        this.enabled = isAcknowledged;
+        this.enabled = enabled;
         this.style = style;
         this.paragraphStyle = paragraphStyle;
         this.minWidth = minWidth;
@@ -60,8 +65,8 @@
         this.softWrap = softWrap;
         this.onDraw = onDraw;
         this.layoutContext = layoutContext;
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
+        this.startOffset = firstChanged;
+        this.endOffset = secondChanged;
         this.flags = flags;
     }
 
@@ -69,18 +74,31 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Number number = (Number) changedArg;
+        // Rejects a null argument; the value itself is deliberately not forwarded.
         number.intValue();
-        // The OR sets bit 0 before the update; for example, startOffset 6 becomes 7, and an odd
-        // value such as 5 stays 5.
-        UiUtils.drawContent(this.panel, this.transformer, enabled, style,
-                paragraphStyle, minWidth, maxWidth, fontScale, density,
-                textMeasurer, softWrap, onDraw,
-                layoutContext, composer,
-                Flags2.updateChangedFlags(startOffset | 1),
-
-                Flags2.updateChangedFlags(endOffset),
-                flags);
-
+        replayDrawContent(composer);
         return Unit.INSTANCE;
     }
+
+    /** Repeats the captured call with the given composer. */
+    private void replayDrawContent(Composer composer) {
+        UiUtils.drawContent(
+                panel, transformer, enabled, style, paragraphStyle,
+                minWidth, maxWidth, fontScale, density,
+                textMeasurer, softWrap, onDraw, layoutContext, composer,
+                firstChangedWord(), secondChangedWord(), flags);
+    }
+
+    /**
+     * Prepares the first change-flag word. The OR sets bit 0 before the update; for example,
+     * startOffset 6 becomes 7, and an odd value such as 5 stays 5.
+     */
+    private int firstChangedWord() {
+        return Flags2.updateChangedFlags(startOffset | 1);
+    }
+
+    /** Prepares the second change-flag word. Unlike the first, it has no bit forced on. */
+    private int secondChangedWord() {
+        return Flags2.updateChangedFlags(endOffset);
+    }
 }
